The bait header stripping on seasoning tooltips only works under narrow conditions. It edits the list returned by generateCategoryTooltip in place, so if that list is immutable, or is shared with the code that called the generator, the tooltip either fails with an exception or changes data it does not own. It also only recognises a header when the translatable text is the line's own top-level content. A header wrapped in a styled or empty parent component slips through. The header should be stripped whatever the list's mutability and however the line is built.

Today the handler takes the return value of generateCategoryTooltip and, unless it is null or empty, calls removeIf on it with atlascore$isBaitHeader. If anything was removed and the list ended up empty, it replaces the return value with null. The header comment says outright that the list has to be mutable. That is an assumption about the generator's internals, not something the mixin controls. An immutable list makes removeIf throw UnsupportedOperationException as soon as a header matches, and Kotlin-side code could easily hand one back. Because the handler also receives a lines parameter, the returned list may well be that same caller-supplied list. Editing it in place would then quietly change the caller's data as well.

The second weakness is in atlascore$isBaitHeader. It looks only at method_10851 of the line itself and asks whether that is a class_2588 with one of the two keys. Minecraft text is a tree, though. A common way to style a line is an empty or coloured parent whose siblings carry the real content. Such a line holds the header, yet its own content is not the translatable, so it is kept. The comment above that check says so explicitly: lines whose content is not a class_2588 are never removed.

For the first problem I filter into a fresh ArrayList instead of calling removeIf. One alternative is to copy the list only when removeIf fails, but catching UnsupportedOperationException as control flow is clumsy. It also still mutates a shared mutable list. Copying up front costs one small allocation per tooltip and settles both cases. If the copy ends up the same size as the original, nothing matched and I return early. The generator's own list instance then stays the return value, exactly as today. Only when something was dropped do I set the return value, to null if the copy is empty and otherwise to the copy. That keeps the existing rule that null appears only when removal emptied the list.

For the second problem I add a recursive check, atlascore$containsBaitHeader. It returns true if the line itself passes atlascore$isBaitHeader or if any sibling from method_10855 does, at any depth. I keep atlascore$isBaitHeader as the single-component test so the exact-key comparison against ATLASCORE$BAIT_HEADER_KEYS lives in one place. I also fix its comment, which would otherwise claim that non-translatable lines are never removed. One consequence is deliberate: a line that contains a header anywhere in its tree is dropped whole. Bait headers are standalone heading lines, so a line mixing a header with unrelated text is not expected. The comment on the key set changes to say that keys are matched against every component of a line, siblings included.

Some things a caller will notice. When a header is removed, the result is now a different list instance, and the list the generator built is left untouched. Apart from lines with a nested header now being dropped, nothing else about results changes. Lines without a header keep their order, null and empty inputs are still left alone, and any key outside the set is still kept.

Two examples. For a mutable list holding [header, other], the present code mutates it to [other] and returns that same list. The new code returns a new list [other] and leaves the original as [header, other]. For a list whose first line is an empty literal with a header translatable as its sibling, followed by [other], the present code removes nothing and shows the header. The new code returns [other]. A single-element [header] still becomes null in both versions.

A test should pin down a few cases. An immutable List.of(header, other) should yield [other] without throwing, and the input should stay unchanged. A header nested two sibling levels deep should still be removed. A list with no header should be returned as the identical instance. A list of only headers should produce null, and a translatable line with some other key should survive.

@@ -1,12 +1,14 @@
 /*
- * Post-processes the list returned by Cobblemon's generateCategoryTooltip, removing each line that
- * is translatable text with one of two bait header keys. The list is edited in place, so it has to
- * be mutable. A null or empty result is left as it is.
+ * Post-processes the list returned by Cobblemon's generateCategoryTooltip, dropping each line that
+ * carries translatable text with one of two bait header keys, either as its own content or anywhere
+ * among its siblings. The result is filtered into a new list, so the returned list is never edited
+ * and may be immutable. A null or empty result is left as it is.
  */
 package dex.utils.client.mixin;
 
 import com.cobblemon.mod.common.client.tooltips.SeasoningTooltipGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 public class SeasoningTooltipGeneratorMixin {
 
     /**
-     * Compared exactly against each translatable line's key; any other key is kept.
+     * Compared exactly against the key of every translatable component in a line, siblings
+     * included; any other key is kept.
      */
     @Unique
     private static final Set<String> ATLASCORE$BAIT_HEADER_KEYS = Set.of(
@@ -49,17 +52,36 @@
         List<class_2561> result = cir.getReturnValue();
         if (result == null || result.isEmpty()) return;
 
-        boolean removed = result.removeIf(SeasoningTooltipGeneratorMixin::atlascore$isBaitHeader);
+        // Filter into a fresh list rather than editing the returned one in place: the generator
+        // may hand back an immutable list, or one that is shared with its caller.
+        List<class_2561> kept = new ArrayList<>(result.size());
+        for (class_2561 line : result) {
+            if (!atlascore$containsBaitHeader(line)) {
+                kept.add(line);
+            }
+        }
+        // Nothing matched: the generator's own list stays the return value.
+        if (kept.size() == result.size()) return;
+
         // Null is returned only when removal emptied the list. For example, [header] becomes []
-        // and then null, while [header, other] becomes [other].
-        if (removed && result.isEmpty()) {
-            cir.setReturnValue(null);
+        // and then null, while [header, other] becomes a new list [other].
+        cir.setReturnValue(kept.isEmpty() ? null : kept);
+    }
+
+    @Unique
+    private static boolean atlascore$containsBaitHeader(class_2561 line) {
+        // A header wrapped in a styled or empty parent still counts; the whole line is dropped.
+        if (atlascore$isBaitHeader(line)) return true;
+        for (class_2561 sibling : line.method_10855()) {
+            if (atlascore$containsBaitHeader(sibling)) return true;
         }
+        return false;
     }
 
     @Unique
     private static boolean atlascore$isBaitHeader(class_2561 line) {
-        // Lines whose method_10851 content is not a class_2588 are never removed.
+        // Checks only this component's own method_10851 content; siblings are walked by
+        // atlascore$containsBaitHeader.
         return line.method_10851() instanceof class_2588 tc
                 && ATLASCORE$BAIT_HEADER_KEYS.contains(tc.method_11022());
     }
